When the patient edit screen is recreated, everything typed but not yet saved is lost. This happens on rotation, or when the system restarts the screen after the user comes back from adding or editing a drug. The field boxes are rebuilt from the stored visit and show the old values again. A user who then taps save writes the old values back and believes the edit went through. Unsaved text in the patient fields should survive recreation, so that saving writes what the user actually typed. Behaviour on a fresh open of the screen must stay the same.

The screen builds its input boxes by hand in onCreate. For every entry of COLUMNS it reads the column from the cursor returned by records.findById(id) into values[i]. Where the matching label in R.array.patient_fields is non-empty, it creates an EditText, tags it with the column name, fills it with values[i] and adds it to the fields layout. saveRecord later finds each box through findViewWithTag, copies its text into values and passes the whole array to updatePatient.

The weakness is in how those boxes come into being. They are created in code and never get a view id. The framework's automatic saving of EditText text is keyed by view id, so it skips them entirely. When the activity is destroyed and recreated, onCreate runs again and fills every box from the database row. This happens on a rotation, or when the process reclaims it while EditDrugDialog is in front. Whatever the user had typed is simply gone.

addDrug and editDrug both start EditDrugDialog on top of this screen, and the comment in onResume says the list is reloaded there so that returning shows the new drug. That invites the user to fill in fields, add drugs, come back and only then press save. A recreation in between silently reverts the fields.

Take an example. The stored row has name "Ali" and note empty. The user types "Ali Hassan" into the name box and "allergic to penicillin" into the note box, then rotates the device. Today the boxes come back as "Ali" and empty. saveRecord then calls updatePatient with v[0] = "Ali" and v[5] empty, and puts "Ali" into the PNAME extra. With the fix, the boxes come back holding "Ali Hassan" and "allergic to penicillin", and saving writes those.

One way to fix this is to give every box a fixed id, so the framework restores the text by itself. View.generateViewId does not help, because it hands out a new number each time onCreate runs, so the ids would not match after recreation. Hand-picked constant ids could clash with ids in the layout resources. Keeping the text myself is simpler and does not depend on id matching. In onSaveInstanceState I put a string array into the Bundle, and in onCreate I read it back from savedInstanceState.

The copying from boxes into values now happens in two places, saving the record and saving the instance state. So I pull the existing loop out of saveRecord into a small private readBoxes method and call it from both. The loop stays exactly as it is. Columns without a box are not touched, so the image columns and uniqueP keep the value read from the database, as the COLUMNS comment promises.

On restore, I still load the row from the database first. That keeps the "No Patient Found !!" check and the finish behaviour for a visit that has disappeared in the meantime. It also means the columns without a box always come from the current row, not from a copy kept in the Bundle. The kept text is used only when filling a box, through box.setText(typed != null ? typed[i] : values[i]). values[i] itself stays what the row holds until readBoxes runs again. That is harmless, because saveRecord calls readBoxes before building the updatePatient arguments.

There are a few edge cases. savedInstanceState is null on a first open, so typed is null and the boxes show the row exactly as today. A kept array whose length differs from COLUMNS.length is thrown away, so a mismatched Bundle cannot cause an index error. This is only a guard, since the array is written from values, which always has COLUMNS.length entries. A null entry can appear when the row held a null in a column without a box, and box columns come back as strings from getText. setText accepts null anyway, as it already does today for null columns.

I also check the lifecycle order. onRestoreInstanceState runs after onCreate, but the boxes have no ids, so the framework has nothing to restore into them afterwards. The text I set in onCreate is therefore what the user sees. onSaveInstanceState is not called when the activity finishes itself through finish() after a save, so the saved state only matters for real recreation. The drug list is rebuilt in onResume as before and needs no state of its own.

The Bundle key is a private constant, so no other class relies on it. It is a name inside the instance state, not anything stored on disk. Callers that start this screen with an "ID" extra see no difference, and saveRecord still sends the same arguments in the same order, with the same toast and the same PNAME extra. The class comment gains a sentence saying that unsaved text survives recreation, so it stays an accurate description of the screen.

A test should open the screen for an existing visit, change the name and one other box, and recreate the activity, for example with the scenario's recreate call. It should then assert that the boxes hold the typed text and not the stored values. Pressing save afterwards should show that updatePatient received the typed name and that PNAME carries it. A second case should open the screen fresh and check the boxes still mirror the stored row. A third should check that a column without a box, such as image, is saved with its stored value after a recreation.

@@ -22,7 +22,8 @@
  * Shows the PList visit whose _id comes in the extra "ID" and saves the edited fields back
  * through RecordDatabase.updatePatient, then brings the records list back with "PNAME" set to the
  * saved name. The visit's drugs (visitDrugsList rows whose thegroup is that _id) open in
- * EditDrugDialog.
+ * EditDrugDialog. Text typed into the boxes but not yet saved survives a recreation of the
+ * activity, such as a rotation or a restart by the system while EditDrugDialog is in front.
  */
 public class EditPatient extends AppCompatActivity {
 
@@ -38,6 +39,9 @@
     ListView drugsList;
     String id;
     String[] values = new String[COLUMNS.length];
+
+    /** Key under which the typed text of the boxes is kept while the activity is recreated. */
+    private static final String STATE_TEXTS = "patientTexts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,19 @@
             return;
         }
         String[] labels = getResources().getStringArray(R.array.patient_fields);
+        // The boxes are built here without view ids, so the framework does not keep their text.
+        // After a recreation the text kept in onSaveInstanceState wins over the stored row.
+        String[] typed = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TEXTS);
+        if (typed != null && typed.length != COLUMNS.length) {
+            typed = null;
+        }
         for (int i = 0; i < COLUMNS.length; i++) {
             values[i] = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[i]));
             if (labels[i].length() > 0) {
                 EditText box = new EditText(this);
                 box.setHint(labels[i]);
                 box.setTag(COLUMNS[i]);
-                box.setText(values[i]);
+                box.setText(typed != null ? typed[i] : values[i]);
                 fields.addView(box);
             }
         }
@@ -80,13 +90,25 @@
                 new int[]{android.R.id.text1, android.R.id.text2}, 0));
     }
 
-    public void saveRecord(View view) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readBoxes();
+        outState.putStringArray(STATE_TEXTS, values);
+    }
+
+    /** Copies the text of every box into values; columns without a box keep what was read. */
+    private void readBoxes() {
         for (int i = 0; i < COLUMNS.length; i++) {
             EditText box = fields.findViewWithTag(COLUMNS[i]);
             if (box != null) {
                 values[i] = box.getText().toString();
             }
         }
+    }
+
+    public void saveRecord(View view) {
+        readBoxes();
         String[] v = values;
         records.updatePatient(Integer.parseInt(id), v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17]);
         Toast.makeText(this, "Update success", Toast.LENGTH_SHORT).show();
